Fields hidden by a single-choice restriction can still make other fields appear. Suppose field B is shown only for some value of field A, and field C is shown only for some value of B. When A is changed so that B disappears, C stays on screen if B still holds a matching value. The user then sees a question that depends on an answer they can no longer see or change.

Visibility should cascade: a field whose source is hidden by its own restrictions is hidden too, however long the chain and in whatever order the fields are declared. Profile-based hiding should keep its current effect, and the read-only rules should not change.

Today, `peutAfficherChamp` decides display field by field. It checks the profile first. It then walks the field's restrictions. A `RestrictionEtatEvenement` hides the field when the event fails it and the restriction does not allow showing anyway. A `RestrictionChoixUnique` looks up its source field by name through `getChamp` and hides the field when the source exists and `accept` rejects the source's current value. Nothing in that test asks whether the source itself is shown. So a source that is hidden still drives its dependents through whatever value it last held.

Here is a concrete chain. A is a drop list, B has a single-choice restriction naming A, and C has one naming B. The user picks a value of A that B accepts, so B appears. The user then gives B a value that C accepts, so C appears. Now the user changes A to a value B rejects. The manager calls `adapter.refilter()`, which reruns `calculerChampsAffiches`. B is correctly dropped from `managersAffiches`. C's check only reads B's stored value, which still passes, so C stays in the list under a field that has vanished. The form now asks something whose premise the user has just withdrawn.

The fix is to separate two ideas that the current method merges. One is whether a field is active under the restrictions. The other is whether it is displayed. A field is active when its state restrictions allow it to be shown, and when each single-choice source is itself active and accepts the source's value. A field is displayed when it has a view, the profile allows it and it is active. Profile hiding stays a display matter only. A source that the profile hides, or a location field with no view, still counts as active for its dependents, exactly as today. Those cases are about who may look at a field, not about whether the answer path leads to it. Making them cascade would silently hide fields for some profiles that see them now.

A state restriction with `peutAfficherChamp` true keeps the field active. Such a field is shown read-only today, so its dependents should keep their present behaviour. Only the two conditions that actually hide a field through restrictions propagate: a failed state restriction that does not allow showing, and a rejected or inactive choice source.

The order of fields in the nature does not have to follow the dependencies. A field may name a source declared after it. So I cannot compute activity in one forward sweep over `managers` and reuse earlier results. I make the check recursive instead: evaluating a field's single-choice restriction first asks for the source's activity, then applies `accept` to the source's value. The short-circuit order matters a little. The source's activity is asked first, and the value check only runs if the source is active. If the source is active, the result is exactly what the present lines compute.

Recursion brings two concerns: repeated work and cycles. A source shared by many dependents, or a long chain, would otherwise be evaluated many times within one pass. I keep a per-pass table of results, `champsActifs`. `calculerChampsAffiches` empties it at the start of each pass, because values change between refilters and stale answers would be wrong. This is not caching across calls. It is the bookkeeping the recursive definition needs to stay linear in the number of restrictions.

A cycle is a configuration mistake, but it must not overflow the stack. Examples are A naming B and B naming A, or a field naming itself. I track the fields currently being evaluated in `champsEnCours`. When the recursion reaches one of them again, the reference counts as active, so only the dependent's value check applies. For a field whose restriction names itself, this gives exactly what the current lines give: its own value is checked against its own restriction. For a two-field cycle, the result depends on which field the pass reaches first, which follows `managers` order, so it is deterministic. Both tables use identity semantics, through an `IdentityHashMap` and a set built from one with `Collections.newSetFromMap`. That way the result does not rest on how `Champ` may define equality, and two distinct fields never share an entry.

I keep `getChamp` as it is, with a linear search, first match winning, and null for an unknown name. A source name that matches no field still never hides anything. `peutModifierChamp` is untouched: read-only status still comes from `lectureSeule`, the profile and any failing state restriction, independently of the cascade.

The split leaves `peutAfficherChamp` as a short method: the profile check, then `estActif`. `estActif` handles the memo and the cycle guard, and `calculerActivite` holds the restriction loop, which is the old body with the extra activity test on the source. The two tables are instance fields initialised at declaration. They therefore exist before the constructor's first call to `calculerChampsAffiches`. Because `calculerChampsAffiches` runs inside `refilter`, every manager that already calls `adapter.refilter()` after a value change gets the cascade with no change on its side.

Under the new lines, the example gives A's value rejected by B, so B is inactive and hidden. For C, the restriction first asks about B, finds it inactive and stops, so C is hidden too. Had A kept an accepted value, B would be active and C would be judged on B's value as before. A fourth field D hanging off C would follow C the same way, whatever its position in the nature's field order.

Callers keep their contract. The activity walks `getCount` and `getItem` over the shown subset, and it also iterates `getManagers()` over all fields. The shown subset can only shrink compared with today, and only in the chained case. `getManagers` still returns every manager. View types come from the index in `managers` and do not depend on the filtering, so the list stays correct when a whole chain disappears at once. Values stored in hidden fields are not cleared. That would change what gets saved, and it is outside this task.

Comments need care. The file header says the shown subset is recomputed on each refilter. I extend it to say that hiding now follows chains. The javadoc on `peutAfficherChamp` described the restriction rules. It moves to the new method and gains the sentence about inactive sources. The comment in `calculerChampsAffiches` now also says that activity is recomputed from current values.

A test should build a nature with A, B and C chained as above and declare C before B, so the forward-reference path is exercised. After a refilter with A rejected, `getCount` should drop both B and C. With A accepted and B rejected by C, only C should go. A second case should give B a profile that hides it. C must then still follow B's value as it does today. A state restriction that allows showing must keep its dependents visible. Two fields naming each other, and one naming itself, must produce a result without recursion errors, and the self-referencing case must match the current behaviour. An unknown source name must still leave its field shown.

@@ -3,7 +3,8 @@
  * show. Each field's getView(this) calls back the matching createView overload, and every overload
  * passes a read-only flag computed by peutModifierChamp. All managers stay in managers in the
  * nature's field order, and the shown subset is recomputed into managersAffiches at construction
- * and on each refilter. The list displays each manager's own view under a view type of its own, so
+ * and on each refilter. A field whose single-choice source is itself hidden by restrictions is hidden
+ * too, however long the chain. The list displays each manager's own view under a view type of its own, so
  * a view is never recycled for another field. Integer and decimal fields use a nested manager that
  * writes the parsed text back to the field on every edit.
  */
@@ -52,7 +53,11 @@
 import com.neogls.prismandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Liste des composants des champs d'une nature : construit le composant de chaque champ et n'affiche que
@@ -78,6 +83,15 @@
 	 * The shown subset of managers, in the same relative order.
 	 */
 	private List<ComposantManager> managersAffiches = new ArrayList<ComposantManager>();
+	/**
+	 * Whether each field is active under its restrictions, filled by estActif during one visibility
+	 * pass and emptied at the start of the next. Keyed by identity.
+	 */
+	private Map<Champ, Boolean> champsActifs = new IdentityHashMap<Champ, Boolean>();
+	/**
+	 * Fields whose activity is being worked out, so that a cycle of single-choice restrictions ends.
+	 */
+	private Set<Champ> champsEnCours = Collections.newSetFromMap(new IdentityHashMap<Champ, Boolean>());
 
 	/**
 	 * @param evenement
@@ -124,8 +138,11 @@
 	}
 
 	private void calculerChampsAffiches() {
-		// Rebuilt from scratch so that the shown order always follows managers.
+		// Rebuilt from scratch so that the shown order always follows managers, and the activity of
+		// every field is worked out again from the current values.
 		managersAffiches.clear();
+		champsActifs.clear();
+		champsEnCours.clear();
 		for (ComposantManager manager : managers) {
 			// Un composant sans vue (localisation sans droit de position) n'est pas affiché
 			if (manager.getView() != null && peutAfficherChamp(manager.getChamp())) {
@@ -135,16 +152,46 @@
 	}
 
 	/**
-	 * The profile check comes first. A state restriction hides the field only if the event fails
-	 * it and the restriction does not allow showing anyway, so such a field can still appear
-	 * read-only. A single-choice restriction hides the field when its named source field exists
-	 * and rejects that field's current value. A source name that matches no field never hides
-	 * anything, and other restriction types are ignored here.
+	 * The profile check comes first and only concerns display: a field the profile hides still
+	 * counts as active for the fields that depend on it. The field must then be active, as estActif
+	 * decides.
 	 */
 	private boolean peutAfficherChamp(Champ champ) {
 		if (!ProfilUtils.peutAfficherChamp(champ)) {
 			return false;
 		}
+		return estActif(champ);
+	}
+
+	/**
+	 * Activity of a field for the current pass, worked out once and then reused. A field met again
+	 * while it is still being worked out (a cycle of single-choice restrictions) counts as active for
+	 * that reference, so only the value check of the dependent field applies.
+	 */
+	private boolean estActif(Champ champ) {
+		Boolean connu = champsActifs.get(champ);
+		if (connu != null) {
+			return connu;
+		}
+		if (champsEnCours.contains(champ)) {
+			return true;
+		}
+		champsEnCours.add(champ);
+		boolean actif = calculerActivite(champ);
+		champsEnCours.remove(champ);
+		champsActifs.put(champ, actif);
+		return actif;
+	}
+
+	/**
+	 * A state restriction deactivates the field only if the event fails it and the restriction
+	 * does not allow showing anyway, so such a field can still appear read-only. A single-choice
+	 * restriction deactivates the field when its named source field exists and is itself inactive,
+	 * or rejects that field's current value, so hiding follows the whole chain of sources whatever
+	 * their order in the nature. A source name that matches no field never deactivates anything, and
+	 * other restriction types are ignored here.
+	 */
+	private boolean calculerActivite(Champ champ) {
 		for (RestrictionAbstrait restriction : champ.getRestrictions()) {
 			if (restriction instanceof RestrictionEtatEvenement) {
 				RestrictionEtatEvenement r = (RestrictionEtatEvenement) restriction;
@@ -153,7 +200,9 @@
 				}
 			} else if (restriction instanceof RestrictionChoixUnique) {
 				Champ source = getChamp(restriction.getNomChamp());
-				if (source != null && !restriction.accept(source.getValeurChamp())) {
+				// The source's own activity is asked first: a source hidden by its restrictions hides
+				// this field whatever value it still holds.
+				if (source != null && (!estActif(source) || !restriction.accept(source.getValeurChamp()))) {
 					return false;
 				}
 			}
